The bind method of the location input screen binding is hard to read and easy to break. Each of its thirteen required views is looked up inside the null check of the previous one, so the final return sits thirteen levels deep, far from the throw that reports a missing view. Adding or reordering a view means re-indenting much of the method. Make bind read as a flat sequence of required lookups, with the missing-view rule stated once. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The bind method does one simple thing: it finds thirteen children under rootView, wraps one of them with CalculatorFormBinding2.bind, and passes everything to the constructor. The shape of the code hides that. Every lookup opens an if block, the next lookup lives inside it, and the return statement ends up thirteen levels in. After it come thirteen closing braces, and only then the two statements that build and throw the exception.

The cause is how failure is reported. A mutable local, id, is reassigned before each lookup so that the shared throw at the bottom can name whichever view came back null. For that to work, every failed check has to fall through to the same place, and nesting is how the method achieves it. The price is that each view costs three lines that must agree: the assignment to id, the lookup and the check. If someone adds a view and forgets to update id, the code still compiles; it either repeats the previous lookup or, if the lookup is given its own resource directly, names the wrong one on failure.

What repeats is "find this child or fail naming it", so that is what I want to express once. I will add a small private static generic method, requireView, which takes the root and a resource id, calls ViewBindings.findChildViewById, returns the view when it is not null, and otherwise builds the same message and throws the same NullPointerException. The bind method then becomes one assignment per view. The id is a parameter, so the value used for the search and the value used in the message cannot drift apart.

I considered keeping the id variable and inverting each check into an early throw. That removes the nesting but copies the throw thirteen times, which trades one kind of repetition for another. I also considered letting the constructor do the lookups itself. That would force the ConstraintLayout cast on the root to happen before any lookup, so a root of the wrong type that also lacks a child would fail with a different exception than it does now. Keeping the cast in the final return avoids that.

Order matters in one more place. The view under R.id.progressToolbar is handed to CalculatorFormBinding2.bind before progressBar is looked up, so if that nested bind throws, its exception comes ahead of any complaint about the later views. I keep the call right after its own lookup and before the progressBar line, and I keep the comment that says so, merged with the one explaining why the view is looked up as a plain View. The nested result is still not null-checked, as today.

Take a layout in which everything is present except tvDuration. At present, content through distance are found, id is set to R.id.tvDuration, the lookup returns null, the check fails and control falls out of all the open blocks to the bottom. There the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. With the flat version, the first nine lookups and the distance lookup succeed in the same order, the call for R.id.tvDuration gets null, and the same two statements run with the same id. The message is identical, and tvAddress and errorText are never searched for in either case.

Now take a layout missing both scrollView and errorText. Today the second check fails and the name reported is scrollView's; errorText is never reached. In the new form the second call throws for R.id.scrollView before anything after it runs, so the first missing view is still the one reported. In this case the nested form is not bound either, before or after, because it comes later in the sequence.

Types deserve a look, since the helper is generic. ViewBindings.findChildViewById already infers its return type from the variable it is assigned to, and requireView with a type parameter bounded by View does the same one step further out. Because that parameter is erased to View inside the helper, the cast to, say, ProgressBar happens at the assignment in bind, which is where it happens now. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence. The overlay stays a plain View, with no narrower check.

When all views are present, the returned object is built from the same fourteen values in the same argument order. ProfitCalculatorFragment obtains its binding through inflate and reads fields such as progressBar, priceText and progressToolbar from it, and none of those names or types change. The only difference anyone could notice is one extra frame in the stack trace when a view is missing, and I do not think anything should depend on that.

The comments have to move with the code. The one describing id as a tracker for the lookup in progress stops being true once the variable is gone, and so does the one above the throw that says id is left at the failed resource. I replace the first with a short line saying that the first missing view stops the method, and give the helper a brief description that covers the second. The remark about the ConstraintLayout cast stays beside the return. The tvDuration example inside the method is no longer needed, because each call shows its own id.

For the id parameter I want the IdRes annotation, so that passing an arbitrary integer can be flagged by lint. It comes from the same annotation package as NonNull and Nullable, so it costs one import and no new dependency. The helper stays private, because nothing outside this class needs it.

A test should pin down the behaviour rather than the structure. One case inflates the full layout and checks that timeText is the view under R.id.tvDuration, since that pairing is the easiest to get wrong. Another removes a late child and checks the exception type and the name in its message. A third removes two children and expects the earlier one to be named. A root that is not a ConstraintLayout but contains every child should still end in a ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -131,76 +132,40 @@
 
     @NonNull
     public static LocationInputScreenBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so the throw at the end can name the first one
-        // missing.
-        int id = R.id.contentLayout;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = R.id.scrollView;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll != null) {
-                id = R.id.headerText;
-                CustomFontTextView header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = R.id.overlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, id);
-                    if (overlay != null) {
-                        id = R.id.locationInput;
-                        LocationInputView input = ViewBindings.findChildViewById(rootView, id);
-                        if (input != null) {
-                            id = R.id.progressToolbar;
-                            // Looked up as a plain View because it is the root of the nested
-                            // layout handled by CalculatorFormBinding2.
-                            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarLayout != null) {
-                                // This nested bind runs before progressBar and the later views are
-                                // looked up, so whatever it does happens first. Its result is not
-                                // null-checked here.
-                                CalculatorFormBinding2 formBinding = CalculatorFormBinding2.bind(toolbarLayout);
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // Each result text view from here on is required too. For
-                                        // example, a layout without tvDuration ends with id set to
-                                        // R.id.tvDuration, and that name appears in the message.
-                                        id = R.id.tvPrice;
-                                        CustomFontTextView price = ViewBindings.findChildViewById(rootView, id);
-                                        if (price != null) {
-                                            id = R.id.tvDistance;
-                                            CustomFontTextView distance = ViewBindings.findChildViewById(rootView, id);
-                                            if (distance != null) {
-                                                id = R.id.tvDuration;
-                                                CustomFontTextView duration = ViewBindings.findChildViewById(rootView, id);
-                                                if (duration != null) {
-                                                    id = R.id.tvAddress;
-                                                    CustomFontTextView address = ViewBindings.findChildViewById(rootView, id);
-                                                    if (address != null) {
-                                                        id = R.id.errorText;
-                                                        TextView error = ViewBindings.findChildViewById(rootView, id);
-                                                        if (error != null) {
-                                                            // The cast requires the screen root to be a
-                                                            // ConstraintLayout; otherwise bind throws
-                                                            // ClassCastException.
-                                                            return new LocationInputScreenBinding((ConstraintLayout) rootView,
-                                                                    content, scroll, header, overlay, input, formBinding,
-                                                                    progressBar, toolbar, price, distance, duration, address, error);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is required; the first one missing, in this order, stops bind.
+        ConstraintLayout content = requireView(rootView, R.id.contentLayout);
+        ScrollView scroll = requireView(rootView, R.id.scrollView);
+        CustomFontTextView header = requireView(rootView, R.id.headerText);
+        View overlay = requireView(rootView, R.id.overlay);
+        LocationInputView input = requireView(rootView, R.id.locationInput);
+        // Looked up as a plain View because it is the root of the nested layout handled by
+        // CalculatorFormBinding2. That bind runs before progressBar and the later views are looked
+        // up, so whatever it does happens first. Its result is not null-checked here.
+        View toolbarLayout = requireView(rootView, R.id.progressToolbar);
+        CalculatorFormBinding2 formBinding = CalculatorFormBinding2.bind(toolbarLayout);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        CustomFontTextView price = requireView(rootView, R.id.tvPrice);
+        CustomFontTextView distance = requireView(rootView, R.id.tvDistance);
+        CustomFontTextView duration = requireView(rootView, R.id.tvDuration);
+        CustomFontTextView address = requireView(rootView, R.id.tvAddress);
+        TextView error = requireView(rootView, R.id.errorText);
+        // The cast requires the screen root to be a ConstraintLayout; otherwise bind throws
+        // ClassCastException.
+        return new LocationInputScreenBinding((ConstraintLayout) rootView,
+                content, scroll, header, overlay, input, formBinding,
+                progressBar, toolbar, price, distance, duration, address, error);
+    }
+
+    /**
+     * Finds a child of rootView, or throws a NullPointerException naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a null lookup, with id left at the failed resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
